The cash-out tests never check what is left in the holding. The card test says in a comment that the holding drops, yet only the balance and the recorded transaction are asserted, and the balance test looks at the balance alone. A redemption that paid out but left the member's holding untouched would go unnoticed. Please have both tests confirm that what remains can be cashed out and no more, and add a case where a member cashes out a second time from the remainder. Every existing check must stay in force.

Both successful cash-out tests end by looking at where the money arrives. The balance test adds 10000 fen to the balance it read beforehand and compares. The card test compares the balance with its earlier value and then looks at the redemption in the member's transactions. Neither looks at where the money comes from. The card test even carries the sentence "the holding drops, the balance stays", and only the second half of that sentence has an assertion behind it.

The cause is structural. openCashOut is the only way to the cash-out screen, and it does two jobs in one go: it signs the member in on a server seeded with a holding, and then it walks through the wealth home. Calling it a second time in a test would seed a new member with whatever amount I passed in, so it would prove nothing about the redemption that had just happened. To see the remainder I need the walk without the seeding.

I therefore split the method at the point where the seeding ends. openCashOut keeps its name, its argument and its result, and hands over to enterCashOut, which sets the rebind state, builds a new wealth home and goes on as before. The rebind state belongs in the second half because the account screens leave it set before a member reaches the home, and setting it on each entry gives the second visit the same start as the first.

The other route would be to read the holding straight from the store, as the tests do with balance and transactions. I don't know from these lines what the store calls a member's holding or in which unit it answers, and guessing a name would be careless. Going through the screens is also the better check: it shows what the member is offered after a redemption, which is the point of the feature. The cost is one more home and one more cash-out screen per check, which I accept.

The check itself is assertLeft. It enters the cash-out screen expecting the given yuan, so the wait for the displayed amount has to be met first, and then it asks for one yuan more and expects the refusal 提现金额不能大于可用余额. The second step is there so that the result does not rest on a wait alone: it is a real assertion that ends in a readable comparison. The sum goes through BigDecimal, which the file already uses for exact amounts.

Take the balance test with 300 yuan seeded as 30000 fen and 100 cashed out. Today it passes once the balance has risen by 10000 fen, whether the holding afterwards stands at 200 yuan or still at 300. With the new check the screen has to show 200 yuan, and an entry of 201 has to be refused. If the holding were still 300, the screen would never show the expected amount and the test would stop there.

A single redemption cannot tell whether the second one works from the remainder or from the amount first bought, so I add a case that cashes out twice. It starts from 300, takes 100, comes back to a screen showing 200, and takes 150. The balance must then be 25000 fen above where it began, and 50 yuan must be left, with 51 refused. I choose 150 rather than the full 200 because emptying the holding may well change what the wealth home offers, and that deserves a test of its own.

Cashing out twice means the whole trip from amount to result happens four times across three tests. The two existing tests already spell it out in identical lines, and a third and fourth copy would be hard to keep in step. I move those lines into cashOut, which confirms the amount, waits for the details screen, pays, and asserts that ManageCaseResultActivity is what opens. That assertion thus runs for every successful cash-out, including both in the new case, and nothing the two tests check today is lost.

Coming back to the screens relies on no started activity being left over from the first trip, since a stale one could be mistaken for the next screen. cashOut takes the details intent to build that screen and takes the result intent in its closing assertion, so each trip consumes what it starts. The SMS code is no obstacle either, because pay asks for a new one every time it runs.

In the card test I place the remainder check directly under the comment that announces it, ahead of the balance comparison, so that both halves of the sentence are now backed. The class comment also needs a word about reopening the screens. One thing remains to be confirmed by running the tests: that the stand-in server lowers the holding as soon as the redemption is accepted. The existing comment says it does, and the new checks pin exactly that.

@@ -4,8 +4,9 @@
  * and transactions. openCashOut seeds the member, opens the wealth home, follows its take-money
  * tap into ManageCashActivity and waits until the held amount shows; confirm types an amount and
  * returns the latest toast; pay fills the details screen with the pay password and a freshly sent
- * SMS code. Every test calls openCashOut first, and it sets the server field that pay and the
- * assertions read.
+ * SMS code; cashOut makes the whole trip to the result, and assertLeft opens the screens again to
+ * check what the holding still has. Every test calls openCashOut first, and it sets the server
+ * field that pay and the assertions read.
  */
 package com.telsaren.TddPay.activity.total.money;
 
@@ -53,6 +54,14 @@
             PaySession.bindCard(s, PaySession.MEMBER, "6222020200001234562");
             FinanceApi.bought(s.store, s.store.member(PaySession.MEMBER), "1001", heldYuan + "00");
         });
+        return enterCashOut(heldYuan);
+    }
+
+    /**
+     * Goes from a new wealth home to the cash-out screen as the member already signed in, and waits
+     * until the given yuan shows as held; a test comes back this way after a cash-out.
+     */
+    private static ManageCashActivity enterCashOut(String heldYuan) {
         GlobalVariable.getInstance().SetRebindState(1003); // as the account screens leave it from myAccountData
         ManageMoneyActivity home = Robolectric.buildActivity(ManageMoneyActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ManageMoneyActivity.class)).setup().get();
@@ -81,6 +90,25 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Opens the screens again: exactly the given yuan is left, so it shows and one yuan more is refused. */
+    private static void assertLeft(String yuan) {
+        ManageCashActivity cash = enterCashOut(yuan);
+        String oneMore = new BigDecimal(yuan).add(BigDecimal.ONE).toPlainString();
+        assertEquals("提现金额不能大于可用余额", confirm(cash, oneMore));
+    }
+
+    /** Cashes out the given yuan from an open cash-out screen, through the details screen to the result. */
+    private void cashOut(ManageCashActivity cash, String yuan) {
+        confirm(cash, yuan);
+        PaySession.waitUntil(() -> shadowOf(cash).peekNextStartedActivity() != null);
+
+        ManageCashDetailsActivity details = Robolectric.buildActivity(ManageCashDetailsActivity.class,
+                shadowOf(cash).getNextStartedActivity()).setup().get();
+        pay(details);
+        PaySession.waitUntil(() -> shadowOf(details).peekNextStartedActivity() != null);
+        assertEquals(ManageCaseResultActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** Enters the pay password, asks for the SMS code (a new one: the card cash-out's request sends one too) and confirms. */
     private void pay(ManageCashDetailsActivity details) {
         // Comparing with the code stored before the tap makes the wait end only on a different
@@ -99,17 +127,23 @@
         // 300 yuan held, so the 100 yuan cashed out below stays within the holding.
         ManageCashActivity cash = openCashOut("300");
         String before = server.store.member(PaySession.MEMBER).balance;
-        confirm(cash, "100");
-        PaySession.waitUntil(() -> shadowOf(cash).peekNextStartedActivity() != null);
-
-        ManageCashDetailsActivity details = Robolectric.buildActivity(ManageCashDetailsActivity.class,
-                shadowOf(cash).getNextStartedActivity()).setup().get();
-        pay(details);
-        PaySession.waitUntil(() -> shadowOf(details).peekNextStartedActivity() != null);
-        assertEquals(ManageCaseResultActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+        cashOut(cash, "100");
         // Cashing out 100 yuan into the balance adds 10000 fen to the balance read before;
         // BigDecimal keeps the sum exact.
         assertEquals(new BigDecimal(before).add(new BigDecimal("10000")), new BigDecimal(server.store.member(PaySession.MEMBER).balance));
+        assertLeft("200");
+    }
+
+    /** A second cash-out starts from what the first one left, not from the amount bought. */
+    @Test
+    public void cashesOutAgainFromWhatIsLeft() {
+        ManageCashActivity cash = openCashOut("300");
+        String before = server.store.member(PaySession.MEMBER).balance;
+        cashOut(cash, "100");
+        cashOut(enterCashOut("200"), "150");
+        // 100 and 150 yuan have reached the balance, 25000 fen together.
+        assertEquals(new BigDecimal(before).add(new BigDecimal("25000")), new BigDecimal(server.store.member(PaySession.MEMBER).balance));
+        assertLeft("50");
     }
 
     @Test
@@ -124,15 +158,9 @@
         // The chosen card is shown by bank, the last four digits of 6222020200001234562 and its
         // type.
         assertEquals("中国工商银行(尾号4562)储蓄卡", ((TextView) cash.findViewById(R.id.tvBindCard)).getText().toString());
-        confirm(cash, "100");
-        PaySession.waitUntil(() -> shadowOf(cash).peekNextStartedActivity() != null);
-
-        ManageCashDetailsActivity details = Robolectric.buildActivity(ManageCashDetailsActivity.class,
-                shadowOf(cash).getNextStartedActivity()).setup().get();
-        pay(details);
-        PaySession.waitUntil(() -> shadowOf(details).peekNextStartedActivity() != null);
-        assertEquals(ManageCaseResultActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+        cashOut(cash, "100");
         // The money goes to the card: the holding drops, the balance stays.
+        assertLeft("200");
         assertEquals(before, server.store.member(PaySession.MEMBER).balance);
         // The first of the member's transactions must be the redemption: type 1098 for 10000 fen,
         // the 100 yuan asked.
